Strokes land upside down on the image. The image is flipped vertically before it is kept and uploaded, but committed and previewed strokes are drawn in unflipped screen coordinates after only subtracting the bitmap's position. A stroke near the top of the picture therefore shows near the bottom. Strokes should appear where the user drew them, both during the drag preview and after release.

The constructor decodes the bytes, then builds bitmapHolder through a Matrix with setScale(1, -1), so the holder stores the picture upside down. bitmapPublish is refilled from that holder and sent to the texture. The flip is evidently there so the image comes out upright once it reaches GL. f_Up and f_Dragg receive the path in screen space, where y grows downward. They only call path.offset(-x, -y) before drawing it onto the holder or the publish bitmap. The stroke is translated but never flipped, so in the displayed image it is mirrored about the bitmap's horizontal centre line. Take a bitmap 400 pixels high at x=100, y=50, and a point at (300,200). Today it lands at (200,150) in the holder. Because the holder is upside down, that position stands for image y = 250, not 150 as the user expects.

The fix is to give strokes the same transform the image already gets. I keep one Matrix per instance that translates by -x, -y, scales by (1, -1) and then translates down by the holder's height. The constructor builds it once, because x, y and the bitmap size never change after construction. With it, the same point maps to (200, 400 - 150) = (200, 250). In the upside-down holder that is exactly image y = 150. Another option is to flip the canvases with save, scale and restore around each draw. That would also mirror the paint itself, such as shaders or path effects attached to it, and it would have to be repeated on two different canvases. Transforming only the geometry keeps the paint untouched. Stroke width is not affected, since a scale of -1 changes no lengths.

Path.transform(Matrix, Path) writes into a separate path, so I map into a private scratch Path instead of changing the caller's path in place. The old pattern of offsetting and then offsetting back was only there to hand the shared path to the next J_Draw unchanged. Inverting a flip on the shared path would work too, but writing into a copy is simpler and leaves the caller's path exactly as it was. DrawCar loops over all of its J_Draw instances, probably with one path, so this matters. The comment in f_Up about the shared path and its worked example has to be updated to describe the copy and the new numbers.

On edge cases: a point on the bitmap's top edge, local y 0, now goes to holder y equal to the height, the holder's bottom edge. Points outside the bitmap map outside it as before and are clipped. The isTouchable check, the order of clearing and copying, and the texture upload all stay the same. The drag preview still goes only onto bitmapPublish and is discarded on the next refresh. The scratch path is reused on every call, and transform overwrites its previous contents.

A test should draw a short horizontal stroke near the top of a tall bitmap at a nonzero x, y and check that the holder pixels sit near its bottom rows. That puts the stroke near the top in image orientation. The test should also check that the path passed in reports the same bounds after the call as before.

@@ -28,20 +28,21 @@
     private Paint paintBitmap;
     private Bitmap bitmapHolder, bitmapPublish;
     private Canvas canvasHolder, canvasPublish;
+    private Matrix matrixLocal = new Matrix();
+    private Path pathLocal = new Path();
 
     public void f_Up(Path path, Paint paint)
     {
         if (isTouchable)
         {
-            // Shifts the shared path into this bitmap's local space and shifts it back at the end,
-            // so other targets get it unchanged; for example, (300,200) with x=100, y=50 lands at
-            // (200,150).
-            path.offset(-x, -y);
+            // Maps the shared path into this bitmap's flipped local space as a private copy, so
+            // other targets get it unchanged; for example, (300,200) with x=100, y=50 and a
+            // height of 400 lands at (200,250).
+            path.transform(matrixLocal, pathLocal);
             canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvasHolder.drawPath(path, paint);
+            canvasHolder.drawPath(pathLocal, paint);
             canvasPublish.drawBitmap(bitmapHolder, 0, 0, paintBitmap);
             f_SetFieldInTexture();
-            path.offset(x, y);
         }
 
     }
@@ -50,14 +51,13 @@
     {
         if (isTouchable)
         {
-            path.offset(-x, -y);
+            path.transform(matrixLocal, pathLocal);
             canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             canvasPublish.drawBitmap(bitmapHolder, 0, 0, paintBitmap);
             // The path is drawn only on publish, so the next clear and copy from the holder
             // discards it.
-            canvasPublish.drawPath(path, paint);
+            canvasPublish.drawPath(pathLocal, paint);
             f_SetFieldInTexture();
-            path.offset(x, y);
         }
 
     }
@@ -78,6 +78,11 @@
         matrix.setScale(1, -1);
         bitmapHolder= Bitmap.createBitmap(bitmapPublish, 0, 0, bitmapPublish.getWidth(), bitmapPublish.getHeight(), matrix, true);
         canvasHolder = new Canvas(bitmapHolder);
+        // Strokes arrive in screen space with y growing down, while the holder is stored upside
+        // down, so they are shifted by x, y and mirrored over its height like the image itself.
+        matrixLocal.setTranslate(-x, -y);
+        matrixLocal.postScale(1, -1);
+        matrixLocal.postTranslate(0, bitmapHolder.getHeight());
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasPublish.drawBitmap(bitmapHolder, 0, 0, paintBitmap);
         this.textureHandle=textureHandle;
